When ObjectTypeAdapter reads JSON, it tells tokens apart by bare numbers derived from the position of each JsonToken constant. One number is passed around with an offset of one, and every switch has to undo it. The code that starts an array or object is also written out twice, once for the top level and once for nested values. This is hard to check and easy to break. Make the reading code work in terms of Gson's own token names, with one place that starts a container. Parsed results, exceptions and messages must stay the same, and readByToken must keep accepting its numeric codes.

The reading side of this adapter never mentions a token by name in code. It peeks, takes the ordinal of the JsonToken, adds one, and then each switch subtracts one again. A comment at the top of read explains that 0 is BEGIN_ARRAY and 2 is BEGIN_OBJECT, but 5, 6, 7 and 8 in readByToken carry no such explanation. To check that case 7 is the boolean branch, I have to count through Gson's enum or infer it from the nextBoolean call underneath.

The offset makes this worse. The value in the variable is one higher than the value in the case label, so the same token has two numbers within a few lines. A string is 6 when it is passed to readByToken and 5 when it is matched. Anyone adding a branch has to remember which of the two applies, and the compiler accepts either, because both are plain ints.

The second problem is duplication. The switch that begins an array or object and allocates an ArrayList or a LinkedTreeMap appears once for the top-level value and again inside the loop for nested values. The two copies differ only in the variable they assign. If one of them changes, say to build a different map, and the other does not, the outermost container silently behaves differently from everything inside it.

So I want read to hold a JsonToken and pass it on as such. A private helper, openContainer, takes the reader and the token, begins the array or object and returns the empty container, or returns null for anything else without consuming input. Both places in read call it. That keeps the convention the code already follows, where null means the token is not a container, so the surrounding checks keep their shape.

I also pull the closing step into closeContainer, so that beginning and ending a container sit next to each other. It decides between endArray and endObject by testing for List, exactly as the loop does now. This one is not about duplication, since closing happens in a single place. It is about having the pair readable together and leaving the loop with less branching. The branch that puts a child into a List or a Map stays inline, because it belongs to the step of attaching a value and occurs only once.

An obvious smaller option is to keep the ints and give them named constants. That would improve the case labels, but it would create a second vocabulary beside an enum that already has the right names, and the constants would still have to track the enum's order by hand. Another option is to drop only the plus one and switch on raw ordinals, which removes the double numbering but keeps the dependence on counting. Switching on the enum solves both at the source.

Replacing the explicit stack with recursion would make the code shorter still, and I rule that out. The class comment states that nesting depth must not grow the Java call stack, and this work has no reason to weaken that. The loop, the stack and the order in which a child is attached before descending all remain.

The awkward part is readByToken. It is public and takes an int, so code elsewhere may call it, and its parameter type has to stay. I keep it as the numeric entry point: it translates the code into a JsonToken and hands over to a private readScalar, which does the actual switch by name. After that, the plus-one convention matters in only two spots, the translation in readByToken and the code computed for the error text, and the comment on readByToken says what the number means.

Translation needs care at the edges. Today any int that matches no case lands in the default branch, which builds an IllegalStateException with the text from StringHelpers.jsonTokenLabel. If I simply index into JsonToken.values(), a code of 0 would raise an array index exception instead. So readByToken first checks that the code lies between 1 and the number of tokens, and otherwise goes down the same failing path with the same code handed to jsonTokenLabel. What that helper does with an out-of-range number is its own matter, but it receives the same argument as before.

The message itself is built from the numeric code, so readScalar has to turn its JsonToken back into ordinal plus one when it fails. I put the construction of the exception into one small method, unexpectedToken, used by both paths, so the text cannot diverge. For END_DOCUMENT, whose ordinal is 9, jsonTokenLabel is given 10 today and is given 10 afterwards.

Take the input [1,{"a":true}]. Under the present lines the first peek gives BEGIN_ARRAY, token is 1, the switch sees 0 and an ArrayList is created. The number gives a nestedToken of 7, falls to default, and readByToken matches 6 and calls toNumberStrategy.readNumber. The object gives 3, matches 2 and yields a LinkedTreeMap; inside it, true gives 8 and matches 7. Under the new lines the same sequence is BEGIN_ARRAY, NUMBER, BEGIN_OBJECT and BOOLEAN, matched by those names, with the same reader calls in the same order. The result is a list holding the number and a map from a to true.

For a direct call, readByToken(in, 6) with a string next in the reader subtracts one, matches 5 and returns nextString. Afterwards 6 passes the range check, selects index 5, which is STRING, and returns nextString as well. A code of 1 stands for BEGIN_ARRAY; it reaches the default branch now and still ends in the same IllegalStateException, because readScalar has no case for it. A JSON null keeps being consumed by nextNull and returned as a Java null. In the loop it is attached as a value and never mistaken for a container, because isNested is computed before the scalar is read.

Outside this class little should notice. NumberAdapterFactory builds the adapter from a GsonContext and a number strategy, and I touch nothing about construction. The new methods are private, so they add nothing to what others can rely on. The one new import is JsonToken, from the same Gson stream package as JsonReader. The class comment names readByToken as the source of scalars for read, which stops being true, so it has to name readScalar instead.

A test should pin behaviour rather than structure. I would read a document that mixes nested arrays, nested objects, empty containers and all four scalar kinds, and compare the result along with the concrete ArrayList and LinkedTreeMap types at the top level and inside. I would call readByToken with 6, 7, 8 and 9 against matching input, and then with 0, 1, 10 and 11 to confirm that the exceptions and their texts match what the current code gives. A deeply nested array is worth including too, since the loop exists precisely for that case.

@@ -1,6 +1,6 @@
 /*
  * Turns arbitrary JSON into plain Java values and writes them back. JSON arrays become ArrayLists,
- * JSON objects become LinkedTreeMaps, and scalars come from readByToken, with numbers shaped by
+ * JSON objects become LinkedTreeMaps, and scalars come from readScalar, with numbers shaped by
  * the injected ToNumberStrategy. read walks nested containers with an explicit stack instead of
  * recursion, so nesting depth does not grow the Java call stack. write finds the adapter for the
  * value's runtime class through the GsonContext and hands the value to it.
@@ -12,6 +12,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -36,28 +37,12 @@
  @Override
  public final Object read(JsonReader in) throws IOException
  {
-	 Object current;
-	 // Token codes are the Gson JsonToken ordinal plus one, so each switch subtracts one: 0 is
-	 // BEGIN_ARRAY and 2 is BEGIN_OBJECT.
-	 var token = in.peek().ordinal() + 1;
-	 switch (token - 1) 
-	 {
-		 case 0: 
-			 in.beginArray();
-			 current = new ArrayList<>();
-			 break;
-		 case 2: 
-			 in.beginObject();
-			 current = new LinkedTreeMap<>(true);
-			 break;
-		 default: 
-			 current = null;
-	 }
-
+	 var token = in.peek();
+	 Object current = openContainer(in, token);
 	 if (current == null) 
 	 {
 		 // A top-level scalar needs no stack and is returned at once.
-		 return readByToken(in, token);
+		 return readScalar(in, token);
 	 }
 
 	 // Nested arrays and objects are read iteratively, keeping the open containers on a stack
@@ -74,26 +59,12 @@
 				 name = in.nextName();
 			 }
 
-			 var nestedToken = in.peek().ordinal() + 1;
-			 Object nestedValue;
-			 switch (nestedToken - 1) 
-			 {
-				 case 0: 
-					 in.beginArray();
-					 nestedValue = new ArrayList<>();
-					 break;
-				 case 2: 
-					 in.beginObject();
-					 nestedValue = new LinkedTreeMap<>(true);
-					 break;
-				 default: 
-					 nestedValue = null;
-			 }
-
+			 var nestedToken = in.peek();
+			 Object nestedValue = openContainer(in, nestedToken);
 			 boolean isNested = nestedValue != null;
 			 if (nestedValue == null) 
 			 {
-				 nestedValue = readByToken(in, nestedToken);
+				 nestedValue = readScalar(in, nestedToken);
 			 }
 
 			 if (current instanceof List) 
@@ -116,14 +87,7 @@
 		 } 
 		 else 
 		 {
-			 if (current instanceof List) 
-			 {
-				 in.endArray();
-			 } 
-			 else 
-			 {
-				 in.endObject();
-			 }
+			 closeContainer(in, current);
 
 			 // An empty stack means the top-level container has just closed.
 			 if (stack.isEmpty()) 
@@ -134,6 +98,45 @@
 			 current = stack.removeLast();
 		 }
 	 }
+ }
+
+ /**
+  * Begins the array or object that the token announces and returns the empty container for its
+  * contents; for any other token it consumes nothing and returns null.
+  */
+ private static Object openContainer(JsonReader in, JsonToken token) throws IOException
+ {
+	 switch (token) 
+	 {
+		 case BEGIN_ARRAY:
+			 in.beginArray();
+			 return new ArrayList<>();
+		 case BEGIN_OBJECT:
+			 in.beginObject();
+			 return new LinkedTreeMap<>(true);
+		 default:
+			 return null;
+	 }
+ }
+
+ /**
+  * Ends the array or object for which openContainer returned the given container.
+  */
+ private static void closeContainer(JsonReader in, Object container) throws IOException
+ {
+	 if (container instanceof List) 
+	 {
+		 in.endArray();
+	 } 
+	 else 
+	 {
+		 in.endObject();
+	 }
+ }
+
+ private static IllegalStateException unexpectedToken(int tokenCode)
+ {
+	 return new IllegalStateException("Unexpected token: ".concat(StringHelpers.jsonTokenLabel(tokenCode)));
  }
 
  @Override
@@ -161,24 +164,39 @@
  }
 
  /**
-  * Reads one scalar for a token code from read; any code other than STRING, NUMBER, BOOLEAN or
-  * NULL throws IllegalStateException.
+  * Reads one scalar for a numeric token code, which is the Gson JsonToken ordinal plus one; any
+  * code other than that of STRING, NUMBER, BOOLEAN or NULL throws IllegalStateException.
   */
  public final Serializable readByToken(JsonReader in, int token) throws IOException
  {
-	 switch (token - 1) 
-	 {
-		 case 5:
+	 var tokens = JsonToken.values();
+	 if (token < 1 || token > tokens.length) 
+	 {
+		 throw unexpectedToken(token);
+	 }
+
+	 return readScalar(in, tokens[token - 1]);
+ }
+
+ /**
+  * Reads the scalar that the token announces; a token that is not a scalar throws
+  * IllegalStateException.
+  */
+ private Serializable readScalar(JsonReader in, JsonToken token) throws IOException
+ {
+	 switch (token) 
+	 {
+		 case STRING:
 			 return in.nextString();
-		 case 6:
+		 case NUMBER:
 			 return toNumberStrategy.readNumber(in);
-		 case 7:
+		 case BOOLEAN:
 			 return in.nextBoolean();
-		 case 8:
+		 case NULL:
 			 in.nextNull();
 			 return null;
 		 default:
-			 throw new IllegalStateException("Unexpected token: ".concat(StringHelpers.jsonTokenLabel(token)));
+			 throw unexpectedToken(token.ordinal() + 1);
 	 }
  }
 }
